The hourly chime ignores Android audio focus. If music, a podcast or navigation is playing when the hour turns, the chime clips sound over it at full volume. If a phone call holds the audio, the chime can sound during the call.

The chime should take short-lived audio focus while it plays, so other apps lower their volume under it, and give focus back when the last clip ends. If it cannot get focus, as during a call, it should stay silent but still release its wake lock at once. If another app takes focus mid-chime, the chime should lower its own volume or go quiet.

Today onStartCommand builds a list of clip locations for the current hour and passes it to play. play creates one MediaPlayer per clip and sets the stream type to STREAM_MUSIC. It opens either an absolute path or an asset, prepares it and starts it. Each later clip is chained from the completion listener or the catch block. Nothing in this path talks to the AudioManager except the stream type constant. Whatever else is on the music stream keeps playing at full volume, and the two mix. The cause is simply that the service never asks for audio focus, so no other app is told to duck, pause or refuse.

Take an example. It is 9 o'clock, "en" has 9 in its set, and another app is playing music. Today the list is just "en/9.mp3", and that clip plays at full volume on top of the music. With the change, the service first asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. A well-behaved player then lowers itself. The clip plays, and when its completion listener moves to index 1 of 1, the service abandons focus and the music comes back up. The transient, may-duck hint fits a chime of a second or two. It asks the other app to dip, not to stop, and it promises the focus back shortly.

The second example is a call in progress. requestAudioFocus then does not return AUDIOFOCUS_REQUEST_GRANTED. I want the chime silent in that case, but the wake lock must still be released. The simplest way is to clear the clip list and still call play. The existing end branch already handles an empty list at index 0: it calls completeWakefulIntent and stopSelf. So a denied request behaves exactly like an hour with no choices set. The comment above the play call says the empty-list case goes through play, and I extend it to cover this new way of reaching an empty list.

I considered pausing or skipping when focus is lost mid-chime. A chime is short and its value is being on time, so resuming it later makes no sense. I also don't want the chain to stop early. The wake lock release and stopSelf only happen when play walks past the last index. Cutting the chain would need a second exit path, and that path could easily forget completeWakefulIntent. So the focus listener only changes volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops it to a fixed duck volume of 0.2. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mute it to 0. AUDIOFOCUS_GAIN brings it back to 1. The remaining clips still run through, possibly silently, and the chain ends the normal way.

To reach the players that are sounding when focus changes, the service needs a record of them. I keep a HashSet of live MediaPlayer objects, since HashSet is already imported. A player joins the set as soon as it is created. It leaves the set just before release, both in the completion listener and in the catch block. I also keep the current volume in a field. A clip created after a duck starts at the ducked level and does not jump back to full. MediaPlayer.setVolume is allowed in the Idle state, so calling it right after setAudioStreamType, inside the existing try, is fine. The focus listener and the MediaPlayer callbacks both run on the main looper here, because the players are created from onStartCommand on the main thread. So plain fields are enough.

The fiddly part is more than one start. MyWakefulReceiver starts the service with an intent each time it fires, so two onStartCommand calls can overlap if a second start arrives while clips are playing. Each call runs its own chain. If each chain requested and abandoned focus on its own, the first chain to finish would abandon focus while the other is still playing. So I count the chains that hold focus. Only the change from zero to one makes the real requestAudioFocus call. Only the change from one back to zero calls abandonAudioFocus with the same listener. A second chain that starts while focus is held just joins the count, and the volume stays wherever the last focus change put it. When a fresh grant happens from zero, the volume resets to 1. A stale mute from an earlier chime should not silence this one.

The end of play has to know whether its chain holds focus. I don't want to pass a flag through every recursive call. If focus was denied, the list was cleared, so it is empty. If focus was granted, the list is non-empty. That means the end branch can release focus exactly when the clips list is not empty. An hour with no choices never requests focus, and neither does a denied request, and neither gives anything back. The release happens before completeWakefulIntent and stopSelf, so the order of those two calls is unchanged.

The focus calls are the stream-type based requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). They match how play already sets the player up, with setAudioStreamType and STREAM_MUSIC. Switching to the newer request objects would also mean moving the players to AudioAttributes, which goes further than this job needs. The AudioManager comes from getSystemService(AUDIO_SERVICE). AUDIO_SERVICE is inherited through Service from Context, so no new import is needed. The existing import of AudioManager already covers the listener interface and the constants.

Edge cases remain. A clip that fails to open still goes through the catch block, leaves the player set and moves on, so a broken file under a granted focus still ends in a release. If every clip fails, the chain reaches the end at once and focus is abandoned just after it was taken. That is harmless. The case of one start calling stopSelf while the other chain still plays exists today and is not changed here. The focus count only makes sure that chain does not lose focus early. It also means a focus-holding chain cut off that way would leave focus held, which is worth keeping in mind.

The header comment and the class Javadoc describe the walk through the clips and the wake lock release. I extend both to mention that focus is held for the whole chime and given back before the service stops, so they still describe the service correctly. Nothing changes in how the clip list is built, the HashMap ordering, the asset or absolute path choice, or the START_NOT_STICKY return value.

A test should pin down these cases. A start at an hour with a set choice requests focus once with the transient may-duck hint and abandons it after the last completion. A denied request plays nothing and still completes the wakeful intent and stops the service. Two overlapping starts abandon focus only once, after both chains end. Robolectric's audio manager shadow probably grants focus by default, so the existing start in the chime test should keep behaving as it does now. Its recorded focus requests can then be asserted, and setting its next response to failure can drive the denied case.

@@ -2,8 +2,9 @@
  * Runs the hourly chime. onStartCommand reloads the saved map of choice key to hours and turns
  * every choice whose set holds the current hour into a clip location. play then walks that list
  * one clip at a time, starting the next clip only from the completion listener or the catch block,
- * so clips never overlap. After the last clip it completes the wakeful intent and stops the
- * service for this startId.
+ * so clips never overlap. Before the first clip it takes transient, may-duck audio focus, and a
+ * chime that is refused focus (a call in progress) plays nothing. After the last clip it gives
+ * focus back, completes the wakeful intent and stops the service for this startId.
  */
 package com.landalia.alarmclock;
 
@@ -25,9 +26,33 @@
 
 /**
  * 整点报时: plays, one after another, the clip of every choice that has the current hour set,
- * then releases the wake lock that MyWakefulReceiver took.
+ * holding audio focus so other apps duck under it, then releases the wake lock that
+ * MyWakefulReceiver took.
  */
 public class AlarmService extends Service {
+
+	/** Volume of the chime while another app keeps playing under it. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Players still sounding, so a focus change reaches every one of them. */
+	private final HashSet<MediaPlayer> players = new HashSet<>();
+	/** Chains that hold audio focus; focus is given back when the last of them ends. */
+	private int focusHolders;
+	private float volume = 1f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The chain keeps running on any loss, so the wake lock is still released at the end.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				setVolume(DUCK_VOLUME);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				setVolume(0f);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				setVolume(1f);
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,8 +83,12 @@
 				}
 			}
 		}
-		// An empty list still goes through play, which at index 0 of 0 at once releases the wake
-		// lock and stops the service.
+		// A chime refused audio focus, as during a phone call, plays nothing. An empty list still
+		// goes through play, which at index 0 of 0 at once releases the wake lock and stops the
+		// service.
+		if (!clips.isEmpty() && !acquireFocus()) {
+			clips.clear();
+		}
 		play(intent, startId, clips, 0);
 		return START_NOT_STICKY;
 	}
@@ -67,13 +96,19 @@
 	/** Plays clips[index]; each one that ends or fails goes on to the next. */
 	private void play(final Intent intent, final int startId, final List<String> clips, final int index) {
 		if (index >= clips.size()) {
+			// Only a non-empty list was granted focus, so only such a chain gives it back.
+			if (!clips.isEmpty()) {
+				releaseFocus();
+			}
 			MyWakefulReceiver.completeWakefulIntent(intent);
 			stopSelf(startId);
 			return;
 		}
 		MediaPlayer player = new MediaPlayer();
+		players.add(player);
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setVolume(volume, volume);
 			String clip = clips.get(index);
 			if (clip.startsWith("/")) {
 				player.setDataSource(clip);
@@ -86,6 +121,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					players.remove(mp);
 					mp.release();
 					play(intent, startId, clips, index + 1);
 				}
@@ -95,8 +131,39 @@
 		} catch (Exception e) {
 			// A clip that cannot be opened or prepared is skipped, so later clips still play and
 			// the final release still happens.
+			players.remove(player);
 			player.release();
 			play(intent, startId, clips, index + 1);
+		}
+	}
+
+	/** Takes audio focus for a chain, asking the system only when no other chain holds it. */
+	private boolean acquireFocus() {
+		if (focusHolders == 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return false;
+			}
+			volume = 1f;
+		}
+		focusHolders++;
+		return true;
+	}
+
+	/** Ends a chain's hold on audio focus, abandoning it when the last chain is done. */
+	private void releaseFocus() {
+		focusHolders--;
+		if (focusHolders == 0) {
+			((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void setVolume(float newVolume) {
+		volume = newVolume;
+		for (MediaPlayer player : players) {
+			player.setVolume(newVolume, newVolume);
 		}
 	}
 
